The circular avatar helper can only produce a plain disc whose size follows the bitmap. There is no way to get an avatar with a coloured border, and a border drawn at bitmap scale would look thick on a small picture and hair-thin on a large photo. Let callers ask for a round avatar of a given size in dp with a border of a given dp width and colour, the picture filling the circle from its middle. Without a bitmap, only the border should appear; a border too wide for the size should be limited to fit. Existing calls must keep their present result.

The present helper takes a bitmap, puts it on an oval through a clamped BitmapShader, and sets the intrinsic width and height to the shorter side. That is all a caller can ask for. The profile editing screen feeds it both the user's stored avatar and a freshly loaded image, so whatever I add has to sit beside that call and not change what it returns.

The obvious small step is to draw a stroke on the disc it already builds, with a width parameter. I don't want that, because the drawable's size is the bitmap's size. An image view that fits a drawable into its own area scales everything in it, stroke included. A 6 pixel ring on a 1200 pixel photo shown at 120 pixels shrinks to 0.6 of a pixel, while the same ring on a 60 pixel thumbnail doubles to 12. A border width only means something if the drawable has a known size, so the new form has to take the avatar size as well as the border width and colour.

Once the size is fixed, the bitmap has to be scaled to it, and the plain shader does not do that. It maps bitmap pixels one to one from the top left corner of the oval. For a 200x120 bitmap the disc is 120x120 and shows source columns 0 to 120, leaving out the right-hand 80. Since I need a shader matrix for scaling anyway, I also use it to centre the picture, which is what one expects of a portrait in a frame. I leave the one-argument form uncentred, because centring it would change avatars that are on screen today.

I make this an overload of the existing method with three more arguments: size, border width and border colour. The arity differs, so every present call still resolves to the one-argument version, even one that passes a literal null. Both measures are in dp and go through the existing convertDpToPixel, so callers use the same unit that they use for their layouts and need no conversion of their own.

For the ring I choose a GradientDrawable with an oval shape, a transparent fill and a stroke. A stroked ShapeDrawable centres its stroke on the edge of its bounds, so the outer half falls outside the drawable and may be clipped. GradientDrawable pulls the stroke inwards by half its width, which keeps the whole ring within the size. A solid disc in the border colour under the picture would be simpler still, but it would show through any transparent pixels of the avatar and would fill the middle when there is no picture.

The two parts go into a LayerDrawable, with the ring on top and the picture inset. If the picture stopped exactly where the ring begins, two antialiased edges would meet on the same circle and the background could show through as a faint line. So I inset the picture by one pixel less than the border, letting it reach just under the ring. With a border of 0 the inset is 0 too, and the picture fills the whole circle. The cost is that a translucent border colour has a one-pixel overlap with the picture, which I accept.

Take the same 200x120 bitmap with a size that converts to 110 pixels and a border that converts to 6. Today there is no such call; the plain one gives a 120x120 disc from the left part. The new form insets the picture by 5, leaving a diameter of 100, and scales by 100 over 120. The scaled width is about 166.7, so the horizontal offset is about -33.3 and the vertical one is 0. Source columns 40 to 160 fill the circle, and the drawable as a whole measures 110x110.

A border wider than half the size has no sensible meaning, and unchecked it would give the picture a negative diameter. I cap it at half the size in pixels: for a size of 110 and a border of 80, the border becomes 55, the inset 54 and the picture diameter 2, which lies under the ring. The result is in effect a solid disc in the border colour, which seems the natural limit. I don't attempt to give negative sizes or widths a meaning.

For a null bitmap the plain form returns a bare oval with no size. In the new form I return the ring alone, at the requested size, so the layout does not jump when a picture arrives later and the empty middle can show whatever lies behind it. Bitmap filtering is switched on for the picture's paint, because large photos are now scaled inside the drawable and would otherwise look jagged.

The plain method and the new shader code both need the shorter side, so I move that choice into a small private helper. The float called radius in the present lines is really a diameter and is cast straight back to int, so an int from Math.min gives the same intrinsic size. The class comment and the method comment also need to say that there are now two forms, and the latter can state the top left behaviour openly.

Tests should pin the plain form first: 200x120 still reports 120x120, and null still returns an oval without a size. For the new form they should check the intrinsic size with and without a bitmap, the ring colour at an edge pixel, a centre-cropped picture for one wide and one tall bitmap, a zero border, and an oversized border. One limit remains: the shader is fitted to the intrinsic size, so a view that stretches the drawable's bounds instead of scaling its canvas would not enlarge the picture. The plain form has the same limit, and the comment tells callers to match the size to the view.

@@ -1,7 +1,7 @@
 /*
- * Stateless image and unit helpers: a circular drawable from a bitmap, px/dp/sp conversions based
- * on the display metrics, an ARGB colour built from an opacity and a hex RGB string, and a MIME
- * type lookup from a URL's extension.
+ * Stateless image and unit helpers: a circular drawable from a bitmap, plain or at a fixed size with
+ * a border, px/dp/sp conversions based on the display metrics, an ARGB colour built from an opacity
+ * and a hex RGB string, and a MIME type lookup from a URL's extension.
  */
 package ru.galbevo.smart.utils;
 
@@ -9,8 +9,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.util.Log;
@@ -23,25 +26,51 @@
     /**
      * The bitmap is drawn through a shader on an oval shape. The intrinsic size is the shorter
      * side, so a 200x120 bitmap yields a 120x120 drawable; a null bitmap returns the bare oval
-     * with no size set.
+     * with no size set. The bitmap is neither scaled nor centred, so the circle shows its top left
+     * part; the overload with a size and a border does both.
      */
     public static Drawable makeCircleAvatar(Bitmap bmp) {
         ShapeDrawable circle = new ShapeDrawable(new OvalShape());
 
         if (bmp != null) {
-            float radius;
+            int side = shorterSide(bmp);
 
             circle.getPaint().setShader(new BitmapShader(bmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-            if (bmp.getWidth() > bmp.getHeight())
-                radius = bmp.getHeight();
-            else
-                radius = bmp.getWidth();
-
-            circle.setIntrinsicWidth((int) radius);
-            circle.setIntrinsicHeight((int) radius);
+            circle.setIntrinsicWidth(side);
+            circle.setIntrinsicHeight(side);
         }
 
         return circle;
+    }
+
+    /**
+     * A circle of sizeDp, border included, filled from the middle of the bitmap. sizeDp should match
+     * the view, so that the border keeps its width on screen. A border wider than half the size is
+     * cut down to that half; a null bitmap returns the border alone, at the same size.
+     */
+    public static Drawable makeCircleAvatar(Bitmap bmp, int sizeDp, int borderDp, int borderColor) {
+        int size = convertDpToPixel(sizeDp);
+        int border = Math.min(convertDpToPixel(borderDp), size / 2);
+
+        GradientDrawable ring = new GradientDrawable();
+        ring.setShape(GradientDrawable.OVAL);
+        ring.setColor(Color.TRANSPARENT);
+        ring.setStroke(border, borderColor);
+        ring.setSize(size, size);
+
+        if (bmp == null) {
+            return ring;
+        }
+
+        // The picture reaches one pixel under the ring, so no gap shows between the smoothed edges.
+        int inset = Math.max(border - 1, 0);
+        ShapeDrawable picture = new ShapeDrawable(new OvalShape());
+        picture.getPaint().setFilterBitmap(true);
+        picture.getPaint().setShader(makeCenteredShader(bmp, size - 2 * inset));
+
+        LayerDrawable avatar = new LayerDrawable(new Drawable[]{picture, ring});
+        avatar.setLayerInset(0, inset, inset, inset, inset);
+        return avatar;
     }
 
     /**
@@ -100,4 +129,22 @@
         String extension = MimeTypeMap.getFileExtensionFromUrl(url);
         return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
+
+    private static int shorterSide(Bitmap bmp) {
+        return Math.min(bmp.getWidth(), bmp.getHeight());
+    }
+
+    /**
+     * Scales the shorter side to the diameter and cuts the longer one equally at both ends.
+     */
+    private static Shader makeCenteredShader(Bitmap bmp, int diameter) {
+        float scale = (float) diameter / shorterSide(bmp);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((diameter - bmp.getWidth() * scale) / 2, (diameter - bmp.getHeight() * scale) / 2);
+
+        Shader shader = new BitmapShader(bmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        return shader;
+    }
 }
